When a ritual verdict reaches the client with no matching live invocation, it is held back for a start that may follow. It is held by id alone and for no set time, so a later start with that id takes the outcome even if the verdict named another focus block, or came long before. A held verdict should settle only an invocation with the same id and the same focus, and should lapse after about five seconds of client ticks. Otherwise a ritual can show a success or failure that was never its own. The limit of 16 held verdicts stays.

When resolveInvocation finds no live effect for an id, or finds one whose focus differs from the packet's, it puts the id and the success flag into EARLY_VERDICTS. The condition right above that put compares focusPos, so the code already treats the focus as part of what makes a verdict match. The focus is then thrown away, because the map is declared as Map<Long, Boolean> and has room for nothing but the outcome.

That loss shows up in startInvocation. It calls EARLY_VERDICTS.remove with the invocation id and, if anything comes back, resolves the new effect with it. Nothing there can check the focus, since none was kept. A verdict parked precisely because its focus did not fit can therefore be applied to the next start that carries the same id, wherever that start is.

The second gap is time. An entry leaves the map when a start claims it, when more than 16 are held and it is the first inserted, or when the state is cleared. In a quiet world a verdict whose start never comes can stay for a very long while. It also takes one of the 16 places, and in a busy moment that could push out a verdict whose start is still on its way.

Take a verdict for id 7 at focus (10, 64, 10) with success true, and no live effect. Today the map holds 7 to true. If a start for id 7 then arrives at focus (200, 70, -30), remove returns true and the effect at the second block is resolved as a success. With the focus kept, the lookup sees two different positions and returns null, so the new effect starts unresolved and waits for its own verdict.

For the time side, take id 9 with the right focus. If the start comes 40 ticks after the verdict, both the present lines and the new ones apply it; under the new ones the entry still has 60 of its 100 ticks left. If the start comes 150 ticks later, the present lines still apply the old outcome, while the new ones have already dropped the entry on the hundredth tick and the effect starts with no verdict.

I want the buffered value to be a small private class, EarlyVerdict, holding the focus, the outcome and a tick countdown. A second map for positions and a third for ages would have to be kept in step at every put, removal and clear. Keying the map by id and focus together would be another route, but it changes what the 16 limit counts and what a repeated id does, and I see no need for that. One value per id keeps the eviction loop exactly as it is.

For the clock I prefer a countdown advanced from tick() over System.nanoTime. The other effects here are advanced by the same method, so the buffer ages at the pace of the visuals it serves, and a stalled client does not lose verdicts merely because real time has passed. A lifetime of 100 ticks is five seconds at the normal 20 ticks per second. Start and verdict packets probably travel close together when they arrive out of order, so this is generous; whether the server ever sends a verdict much earlier than its start still has to be checked.

The countdown belongs straight after the level-change check in tick(). When the level has just changed, clearAll() has run and there is nothing to age. In every other tick each held verdict loses one tick and goes when it reaches zero. I walk the whole map rather than stopping at the first entry that is still fresh, because insertion order is not always age order.

The reason is a repeated id. A LinkedHashMap keeps the original position when an existing key is put again, and the comment at that place says so. The new value, however, is a fresh EarlyVerdict with a full countdown. An entry near the front may therefore be younger than those behind it. I leave the eviction order alone and only add to the comment that the lifetime restarts. A later verdict for the same id still replaces the earlier one, as it does now, even when the two name different blocks.

When the focus does not match, I leave the entry parked instead of discarding it. The start that just arrived has no claim on it, and a start with the right focus may yet come inside the window. If none does, the countdown cleans it up, which is why the two halves of the change belong together: without expiry, a stricter match would leave more entries stranded in the buffer.

ClientPacketHandlers passes whole packets to startInvocation and resolveInvocation, and neither signature changes, so callers compile as before. What they can notice is that a start with a mismatched or stale verdict now begins unresolved. I assume an effect without a verdict behaves as it does today when no verdict has come yet; how long such an effect then lives is decided in its own class and should be looked at. The comments on the map, and the overview at the top, need to describe the focus rule and the time limit.

A test should pin four things: a verdict followed by a start with the same id and focus still resolves the effect; the same id at another focus does not; a mismatched start leaves the verdict available for the right one; and the verdict is usable after 99 ticks but gone after 100. The last one goes through tick(), which reads the client level, so it probably needs a client instance or some arrangement in the test. It is also worth checking that a repeated verdict for one id gets its full lifetime again.

@@ -3,8 +3,9 @@
  * controllers sit in lists, and invocation effects sit in an insertion-ordered map keyed by
  * invocation id. Server packets start invocations and later resolve them with a verdict. A verdict
  * that arrives before its start packet, or that names a different focus, is parked in a small
- * buffer and applied when the matching start arrives. Finished effects are dropped after their
- * tick, and all state is discarded when the client level changes.
+ * buffer and applied when a start with the same id and focus arrives. A parked verdict lapses if
+ * no such start comes within EARLY_VERDICT_LIFETIME_TICKS. Finished effects are dropped after
+ * their tick, and all state is discarded when the client level changes.
  */
 package com.nortevia.client.effect;
 
@@ -39,15 +40,35 @@
      */
     private static final Map<Long, ClientRitualInvocationEffect> INVOCATIONS = new LinkedHashMap<>();
     /**
+     * This is how many client ticks a buffered verdict waits for its start packet: five seconds at
+     * the normal 20 ticks per second.
+     */
+    private static final int EARLY_VERDICT_LIFETIME_TICKS = 100;
+    /**
      * Holds verdicts that had no matching live invocation, keyed by id, in arrival order so the
-     * oldest can be evicted once more than 16 are held.
-     */
-    private static final Map<Long, Boolean> EARLY_VERDICTS = new LinkedHashMap<>();
+     * oldest can be evicted once more than 16 are held. Each one keeps the focus it named and the
+     * ticks it has left.
+     */
+    private static final Map<Long, EarlyVerdict> EARLY_VERDICTS = new LinkedHashMap<>();
     /**
      * This is the level seen on the previous tick. It starts null, so the first tick with a loaded
      * level clears all state.
      */
     private static ClientLevel trackedLevel;
+
+    /**
+     * A verdict waiting for its start packet. The countdown is advanced by expireEarlyVerdicts.
+     */
+    private static final class EarlyVerdict {
+        private final BlockPos focusPos;
+        private final boolean success;
+        private int ticksLeft = EARLY_VERDICT_LIFETIME_TICKS;
+
+        private EarlyVerdict(BlockPos focusPos, boolean success) {
+            this.focusPos = focusPos;
+            this.success = success;
+        }
+    }
 
     private ClientRitualEffectManager() {
     }
@@ -69,9 +90,9 @@
         // the new effect takes the spot.
         removeInvocationsAt(packet.focusPos());
         ClientRitualInvocationEffect effect = new ClientRitualInvocationEffect(level, packet);
-        // Removing the buffered verdict both applies it and stops the buffer from holding it any
-        // longer.
-        Boolean earlyVerdict = EARLY_VERDICTS.remove(packet.invocationId());
+        // A buffered verdict counts only if it names this focus as well as this id. Taking it
+        // also stops the buffer from holding it any longer.
+        Boolean earlyVerdict = takeEarlyVerdict(packet.invocationId(), packet.focusPos());
         if (earlyVerdict != null) {
             effect.resolve(earlyVerdict);
         }
@@ -83,10 +104,10 @@
         // A verdict whose focus differs from the live effect with that id counts as unmatched, so
         // it is buffered instead of applied.
         if (effect == null || !effect.focusPos().equals(packet.focusPos())) {
-            EARLY_VERDICTS.put(packet.invocationId(), packet.success());
+            EARLY_VERDICTS.put(packet.invocationId(), new EarlyVerdict(packet.focusPos(), packet.success()));
             // Eviction follows insertion order: when a 17th id is put, the first-inserted id is
             // removed, leaving 16. Putting an id that is already buffered keeps its original
-            // position.
+            // position, but the new verdict starts with a full lifetime.
             while (EARLY_VERDICTS.size() > 16) {
                 Long first = EARLY_VERDICTS.keySet().iterator().next();
                 EARLY_VERDICTS.remove(first);
@@ -142,6 +163,8 @@
             clearAll();
         }
 
+        expireEarlyVerdicts();
+
         // Explicit iterators let finished effects be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<ClientDefenseRitualVisualController> defIterator = DEFENSE_EFFECTS.iterator();
@@ -173,6 +196,35 @@
     }
 
     /**
+     * Removes and returns the buffered outcome for this id and focus, or returns null if there is
+     * none. A verdict that names another focus stays buffered until it is claimed, evicted or
+     * expired.
+     */
+    private static Boolean takeEarlyVerdict(long invocationId, BlockPos focusPos) {
+        EarlyVerdict verdict = EARLY_VERDICTS.get(invocationId);
+        if (verdict == null || !verdict.focusPos.equals(focusPos)) {
+            return null;
+        }
+        EARLY_VERDICTS.remove(invocationId);
+        return verdict.success;
+    }
+
+    /**
+     * Walks every entry, because a verdict put again under the same id keeps its old position and
+     * so can be younger than the ones behind it.
+     */
+    private static void expireEarlyVerdicts() {
+        Iterator<EarlyVerdict> iterator = EARLY_VERDICTS.values().iterator();
+        while (iterator.hasNext()) {
+            EarlyVerdict verdict = iterator.next();
+            verdict.ticksLeft--;
+            if (verdict.ticksLeft <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Matches on focus position, so every invocation at that block is cancelled and removed,
      * whatever its id.
      */
